The membership screen forgets the user's choices every time it opens. It always starts with Alipay selected and with the first product in the list checked, even if the user picked WeChat Pay or a different plan last time. Someone who pays the same way for the same plan has to re-select both on every visit, and it is easy to pay for the wrong plan by mistake. The screen should reopen with the last pay method and product the user chose. It should fall back to today's defaults when nothing usable is remembered, for example when a product is no longer offered.

Right now `onCreate` calls `selectPayMethod(PAY_ALIPAY)` unconditionally. `renderProducts` always checks child 0 of `productGroup`, then sets `selectedProductId` from that button's tag and the amount from `products.get(0).price`. Nothing stores either choice. The radio listener only writes `selectedProductId` and the amount text, and `selectPayMethod` only writes `selectedPayMethod` and the button states. Both live in memory and are lost when the activity goes away, so every visit starts from the same two fixed defaults.

The activity already has a private preference file, `PREFS`. It holds the cached `vip_end_date` and the WeChat pending markers. Two more keys there are the natural home for the last pay method and the last product id. I add them as constants next to the existing key constants. They are new keys, so nothing that reads `vip_end_date` or the `wx_*` markers is affected, and no server-facing value changes.

For the pay method, I store the identifier inside `selectPayMethod` itself, after the button states are updated. Both click listeners already route through it, so every user choice is captured in one place. The call from `onCreate` also passes through it. It only writes back the value it just read, which is harmless. I considered storing only in the click lambdas, but that splits the same rule across two places for no gain. The value that the server may send back as `payMethod` in `createOrder` or `requestPayment` is deliberately not stored. It reflects what the server chose, not what the user asked for.

Reading the pay method back needs validation. Whatever sits under the key is only trusted if it equals `PAY_WECHAT`. Anything else, including a missing key, yields `PAY_ALIPAY`, which keeps today's default exactly. I do not accept arbitrary strings. `requestPayment` treats any value other than `PAY_WECHAT` as Alipay, but `selectPayMethod` would leave neither button selected for an unknown value. `onCreate` then calls `selectPayMethod(restoredPayMethod())`. For example, with `TengPayApp` stored, the WeChat button opens selected and `selectedPayMethod` is `TengPayApp`. Today it would be Alipay. With nothing stored, both versions give Alipay.

For the product, the radio listener is where a user choice becomes `selectedProductId`. I store the id there with `putInt`, right after it is assigned from the Integer tag. The listener already returns early for buttons without an Integer tag, so only real product ids reach the preference.

Restoring the product happens in `renderProducts`, because only then is the list known. I need a position, not just an id. The button to check and the price to show both come from the same index. That holds because `renderProducts` adds exactly one button per entry of `products`, in order. A helper returns the index of the first product whose id matches the stored one. It returns 0 when the key is absent or no product matches, so the fallback is exactly today's "first product" behaviour. I check `contains` before `getInt`. An id of 0 from the server would otherwise be confused with "nothing stored". First-match also agrees with `findProduct`, which returns the first product for duplicate ids. The restored selection therefore shows the same price the listener would show.

A worked case: products arrive with ids 1, 2 and 3 and prices 9.90, 19.90 and 49.90, and the stored id is 3. Today the first button is checked, `selectedProductId` is 1 and the amount is ¥9.90. With the change, index 2 is checked, `selectedProductId` is 3 and the amount is ¥49.90. If the server later drops product 3, the helper returns 0. The first button is checked, and the listener fires on that check and overwrites the stale stored id with 1. That is the right outcome, because the old id no longer means anything.

Checking the restored button fires the listener, which also persists the id. That write just repeats the stored value, or replaces a stale one. The explicit assignments after `setChecked` stay as they are, now using the restored index. The inline comment above that block and the method's javadoc both say "first", and would become false, so I reword them. The javadoc on `selectedProductId` says it is replaced by "the first rendered product", and I mend that too. `createOrder` is untouched. It still sends whatever `selectedProductId` and `selectedPayMethod` hold, and now those can simply start from the remembered values.

One thing to keep in mind is that `products.get(index)` relies on `getChildCount() > 0` implying a non-empty list with matching positions. That holds because `renderProducts` builds the children from `products` just above. `loadProducts` probably only posts `renderProducts` after ensuring the list is non-empty.

Tests should cover several cases. A stored `TengPayApp` selects WeChat on open, and an unknown or missing value selects Alipay. A stored product id present in the list selects that button and its price. A stored id absent from the list falls back to the first product and replaces the stored id. A fresh install behaves exactly as before, with Alipay and the first product.

@@ -75,6 +75,12 @@
      * refreshMembership as the baseline.
      */
     private static final String KEY_PENDING_BASELINE = "pending_vip_end_date";
+    /**
+     * The pay method and product id the user last chose, so the next visit starts with the same
+     * selection; both live in PREFS next to the payment markers.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String KEY_LAST_PRODUCT_ID = "last_product_id";
 
     /**
      * Main-looper handler used for the delayed membership refresh and by setBusy and setStatus,
@@ -96,8 +102,8 @@
     private Button payButton;
     private String selectedPayMethod = PAY_ALIPAY;
     /**
-     * Id sent by createOrder; it starts at 1 and is replaced by the first rendered product and
-     * then by each radio selection.
+     * Id sent by createOrder; it starts at 1 and is replaced by the remembered product when it is
+     * still listed, otherwise by the first rendered product, and then by each radio selection.
      */
     private int selectedProductId = 1;
     private boolean waitingForWechat;
@@ -158,7 +164,7 @@
         configurePaymentButtonIcons();
         updateLoginState();
         refreshMembershipStatus();
-        selectPayMethod(PAY_ALIPAY);
+        selectPayMethod(restoredPayMethod());
         alipayButton.setOnClickListener(view -> selectPayMethod(PAY_ALIPAY));
         wechatButton.setOnClickListener(view -> selectPayMethod(PAY_WECHAT));
         payButton.setOnClickListener(view -> createOrder());
@@ -233,6 +239,38 @@
         wechatButton.setSelected(PAY_WECHAT.equals(payMethod));
         alipayButton.setAlpha(1f);
         wechatButton.setAlpha(1f);
+        // The choice is remembered so the next visit starts with the same pay method.
+        getSharedPreferences(PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
+
+    /**
+     * Returns the stored pay method when it is the WeChat identifier, otherwise PAY_ALIPAY, the
+     * default used when nothing usable is stored.
+     */
+    private String restoredPayMethod() {
+        String stored = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, PAY_ALIPAY);
+        return PAY_WECHAT.equals(stored) ? PAY_WECHAT : PAY_ALIPAY;
+    }
+
+    /**
+     * Position in products of the first product whose id matches the stored last choice, or 0
+     * when nothing is stored or that id is no longer listed.
+     */
+    private int restoredProductIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_PRODUCT_ID)) {
+            return 0;
+        }
+        int storedId = prefs.getInt(KEY_LAST_PRODUCT_ID, 0);
+        for (int index = 0; index < products.size(); index++) {
+            if (products.get(index).id == storedId) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -295,9 +333,9 @@
     }
 
     /**
-     * Rebuilds the radio buttons from products and selects the first, which also sets
-     * selectedProductId and the amount; the status line is cleared with an empty string, which
-     * setStatus hides.
+     * Rebuilds the radio buttons from products and selects the remembered product when it is
+     * still listed, otherwise the first, which also sets selectedProductId and the amount; the
+     * status line is cleared with an empty string, which setStatus hides.
      */
     private void renderProducts() {
         productGroup.removeAllViews();
@@ -320,19 +358,24 @@
                 return;
             }
             selectedProductId = (Integer) checked.getTag();
+            getSharedPreferences(PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PRODUCT_ID, selectedProductId)
+                    .apply();
             Product selected = findProduct(selectedProductId);
             if (selected != null) {
                 amountView.setText("¥" + selected.price);
             }
         });
-        // Checking the first button fires the listener installed above; the explicit assignments
-        // set the same id and the price from products.get(0), the product that button was built
-        // from.
+        // Checking the remembered button, or the first when the stored id is missing or no longer
+        // listed, fires the listener installed above; the explicit assignments set the same id
+        // and the price from products.get(index), the product that button was built from.
         if (productGroup.getChildCount() > 0) {
-            RadioButton first = (RadioButton) productGroup.getChildAt(0);
-            first.setChecked(true);
-            selectedProductId = (Integer) first.getTag();
-            amountView.setText("¥" + products.get(0).price);
+            int index = restoredProductIndex();
+            RadioButton initial = (RadioButton) productGroup.getChildAt(index);
+            initial.setChecked(true);
+            selectedProductId = (Integer) initial.getTag();
+            amountView.setText("¥" + products.get(index).price);
         }
         setStatus("");
     }
